The garment object carries upload counters for its defect and whole-garment photos, but it cannot say anything with them. Upload code has to read a counter and write it back plus one, and nothing can tell how many photos are still outstanding or whether a garment is fully uploaded. It should be possible to ask a garment how many photos are still pending, whether everything is uploaded, and what percentage is done. Defect photos should also be addable one at a time. This lets the order screens check readiness without redoing the counting in each place.

Today the class keeps two plain int counters, defectUploadCount and wholeUploadCount. Both start at zero and change only through their setters, as the comment above them says. The upload service reads a counter and writes it back as the old value plus one. That is the whole use the class gets out of them. The counters sit next to the things they count, the defectlist and the wholeImagePath, but no method relates one to the other. Any screen that wants to know whether a garment is ready has to repeat that comparison itself.

That is the gap I want to close. The object that owns the defect list, the whole-image path and the counters is the natural place to answer "how many photos are still to go" and "is this garment done". Nothing else holds all four values together. OrderDetailVO cannot do it either: getOrderDetailVO copies eleven fields and deliberately leaves out defectlist, wholeImagePath, both state fields and both counters.

The first part is recording an upload. I add incrementDefectUploadCount and incrementWholeUploadCount. Each bumps its counter and returns the new value. That replaces the read-then-set pattern with one call, and the return value still gives a caller the number it computed before. The existing getters and setters stay as they are, so the upload service keeps compiling and behaving exactly as now. The comment that says nothing in the class increments the counters becomes false, so I rewrite it to point at the new methods.

The second part is knowing what is expected. One defect upload is expected per entry in defectlist. For the whole-garment photo, I count one expected upload when wholeImagePath is not null. The camera screen already treats a null wholeImagePath as "no whole photo yet", so this matches how the path is used elsewhere. For this I add getDefectCount, which returns the list size or 0 when the list is null. That avoids sprinkling null checks through the new progress methods.

From those I derive the pending counts. getPendingDefectUploadCount is the defect count minus defectUploadCount, floored at zero. The floor matters because the counters can be set to anything through the setters, and a negative "pending" number would be nonsense on a screen. getPendingWholeUploadCount returns 1 when a wholeImagePath is set and wholeUploadCount is still 0, and 0 otherwise. isUploadComplete is true when both pending counts are zero, so a garment with no photos at all counts as complete.

getUploadProgress gives a whole-number percentage. The expected total is the defect count plus one if wholeImagePath is set. If that total is zero it returns 100, which avoids a division by zero and agrees with isUploadComplete. Otherwise it is (expected − pending) × 100 / expected with integer division. Both pending values are bounded by their expected share while neither counter is negative, so the numerator never goes negative and the result stays in 0..100 even when a counter overshoots.

Take an example: two entries in defectlist, a wholeImagePath set, defectUploadCount 1 and wholeUploadCount 0. Today the class offers only the raw counters 1 and 0. With the new methods, pending defect is 1 and pending whole is 1, so isUploadComplete is false and progress is (3 − 2) × 100 / 3 = 33. After one more defect increment and one whole increment, both pending values are 0, isUploadComplete is true and progress is 100.

A second example covers an overshoot. defectlist has one entry, no wholeImagePath, and defectUploadCount was set to 3. Pending defect is max(1 − 3, 0) = 0, expected is 1, and progress is (1 − 0) × 100 / 1 = 100 rather than 300. A garment with a null defectlist and a null wholeImagePath has expected 0 and reports 100.

For building the list I add addDefect. It creates an ArrayList on first use and appends the entry. That needs an import of java.util.ArrayList next to the existing List import. A null argument is ignored, because a null entry would otherwise raise the expected defect count for a photo that can never be uploaded. One caveat: if a caller earlier handed setDefectlist an unmodifiable list, add will throw. That is the list's own behaviour and I leave it alone rather than silently copy the list, since callers may hold a reference to it.

I deliberately do not add a remove-defect helper. The counters only say how many uploads finished, not which entries. So after removing an entry there is no way to know whether the counter should drop, and any guess could make a garment look complete while a photo is still missing. For the same reason, setDefectlist keeps its current behaviour and does not reset the counters. Changing that would alter what existing callers get today.

I do add resetUploadCounts, which sets both counters back to zero and touches nothing else. It is meant for sending the photos again, where the old counts would otherwise make the garment look finished. The photos and both state fields stay as they are.

I leave defectstate and wholestate untouched. getDefectstate still returns 2 whenever defectlist is null or empty and the stored value otherwise. Its meaning is not something I want to tie to upload progress. The new methods read only the list, the path and the counters. One thing is worth noting about addDefect: because getDefectstate depends on the list, adding the first defect makes getDefectstate return the stored defectstate instead of 2. That is the existing rule applied to a list that now has entries, not a new rule.

The class header comment gets a sentence saying the object can report upload progress. The getOrderDetailVO comment gets a note that, since the counters are not carried over, readiness has to be asked of this object before converting. Both comments would otherwise understate what the class now does.

Tests should pin down several cases. Progress is 100 and upload is complete when there are no photos. Pending defect and pending whole count as in the first example, ending at 33 and then 100. An overshooting counter floors at zero and caps progress at 100. addDefect ignores null and creates the list. The increment methods return the new value. resetUploadCounts brings progress back down without touching defectlist or wholeImagePath. The existing setter and getter pairs for both counters should still round-trip the value they were given.

@@ -3,13 +3,16 @@
  * requirements, attachments, and the state of its defect and whole-garment photos.
  * getOrderDetailVO turns the garment fields into an OrderDetailVO and leaves out the photo-state
  * and upload-count fields, so those live only on this object. The defect-state getter derives its
- * result from the defect list, not only from the stored field.
+ * result from the defect list, not only from the stored field. Because the counters and the photos
+ * they count live together here, this object also reports how many photo uploads are still pending
+ * and how far the garment's uploads have progressed.
  */
 package com.braberio.yej.merchant.vo.sys;
 
 import com.braberio.yej.merchant.vo.createorder.AttachmentVO;
 import com.braberio.yej.merchant.vo.createorder.OrderDetailVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderClothesVO {
@@ -37,8 +40,9 @@
 	 */
 	private int wholestate = 1;// 整体图片状态
 	/**
-	 * Both counters start at zero and change only through their setters; nothing in this class
-	 * increments them.
+	 * Both counters start at zero and change through their setters or through
+	 * incrementDefectUploadCount and incrementWholeUploadCount. They are compared against the
+	 * defect list and the whole image path to work out pending uploads and progress.
 	 */
 	private int defectUploadCount = 0;
 	private int wholeUploadCount = 0;
@@ -67,10 +71,28 @@
 		this.wholeUploadCount = wholeUploadCount;
 	}
 
+	/**
+	 * Records one finished whole-garment upload and returns the new count, so upload callbacks
+	 * need not read the counter and write it back themselves.
+	 */
+	public int incrementWholeUploadCount() {
+		wholeUploadCount++;
+		return wholeUploadCount;
+	}
+
 	public void setDefectUploadCount(int defectUploadCount) {
 		this.defectUploadCount = defectUploadCount;
 	}
 
+	/**
+	 * Records one finished defect-photo upload and returns the new count, so upload callbacks
+	 * need not read the counter and write it back themselves.
+	 */
+	public int incrementDefectUploadCount() {
+		defectUploadCount++;
+		return defectUploadCount;
+	}
+
 	public void setClothtypeid(String clothtypeid) {
 		this.clothtypeid = clothtypeid;
 	}
@@ -137,6 +159,30 @@
 
 	public void setDefectlist(List<DefectSubVO> defectlist) {
 		this.defectlist = defectlist;
+	}
+
+	/**
+	 * Appends one defect photo, creating the list on first use. A null entry is ignored so that
+	 * it cannot be counted as a photo still waiting for upload.
+	 */
+	public void addDefect(DefectSubVO defect) {
+		if (defect == null) {
+			return;
+		}
+		if (defectlist == null) {
+			defectlist = new ArrayList<DefectSubVO>();
+		}
+		defectlist.add(defect);
+	}
+
+	/**
+	 * Number of defect photos in the list; 0 when the list is null.
+	 */
+	public int getDefectCount() {
+		if (defectlist == null) {
+			return 0;
+		}
+		return defectlist.size();
 	}
 
 	public List<AttachmentVO> getAttachmentlist() {
@@ -195,8 +241,59 @@
 	}
 
 	/**
+	 * Defect photos still waiting for upload: one per entry in defectlist, less those already
+	 * counted. Never below zero, even if more uploads were counted than there are entries.
+	 */
+	public int getPendingDefectUploadCount() {
+		int pending = getDefectCount() - defectUploadCount;
+		return pending > 0 ? pending : 0;
+	}
+
+	/**
+	 * Whole-garment photos still waiting for upload: 1 while a wholeImagePath is set and no
+	 * upload has been counted, otherwise 0.
+	 */
+	public int getPendingWholeUploadCount() {
+		if (wholeImagePath == null || wholeUploadCount > 0) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * True once every defect photo and the whole-garment photo, where present, has been counted
+	 * as uploaded. A garment with no photos at all is complete.
+	 */
+	public boolean isUploadComplete() {
+		return getPendingDefectUploadCount() == 0 && getPendingWholeUploadCount() == 0;
+	}
+
+	/**
+	 * Share of this garment's photos counted as uploaded, from 0 to 100. Counts beyond the
+	 * photos present are not counted, and a garment with no photos reports 100.
+	 */
+	public int getUploadProgress() {
+		int expected = getDefectCount() + (wholeImagePath == null ? 0 : 1);
+		if (expected == 0) {
+			return 100;
+		}
+		int pending = getPendingDefectUploadCount() + getPendingWholeUploadCount();
+		return (expected - pending) * 100 / expected;
+	}
+
+	/**
+	 * Sets both upload counters back to zero, for example before the photos are sent again.
+	 * The photos themselves and both state fields are left as they are.
+	 */
+	public void resetUploadCounts() {
+		defectUploadCount = 0;
+		wholeUploadCount = 0;
+	}
+
+	/**
 	 * Builds a new OrderDetailVO on each call from eleven fields; defectlist, wholeImagePath, both
-	 * state fields and both upload counters are not carried over.
+	 * state fields and both upload counters are not carried over, so whether the photos are
+	 * uploaded has to be asked of this object (isUploadComplete) before converting.
 	 */
 	public OrderDetailVO getOrderDetailVO() {
 		OrderDetailVO od = new OrderDetailVO();
